The city chooser always shows four linked pickers, down to county. Many screens only need a nation, a province or a city, and the data does not always have counties under every city.

Today, moving a nation, province or city picker onto a branch whose city has no county list crashes the dialog, even when the caller would be happy to stop at city level.

Callers should be able to ask for fewer levels, from nation alone up to all four. The dialog should then hide the unused pickers, never read data below the chosen depth, and report those slots as empty. Existing four-level callers must see no change.

The dialog builds four NumberPickers from the parsed CityBean tree. createDialog fills the nation picker, and a matching nation cascades through changeProvince, changeCity and changeCounty. After that, onValueChange refills the levels below whichever picker moved. Every path assumes a full four-level branch.

changeCounty does check that a city's county list is non-null before filling the picker. onValueChange does not. In the npNation case it calls changeProvince, then reads getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()) without any check. The npProvince and npCity cases do the same. So one city without counties turns a picker move into a NullPointerException. The same applies at any level where a caller has no interest in going deeper.

Take a nation "Alpha|7" whose first province is "Beta|3", whose first city is "Gamma|5", and whose county list is null. Scrolling the nation picker to Alpha runs changeProvince and changeCity, and changeCounty quietly skips the null list. Then the npNation case dereferences the null county list and the dialog crashes. A caller that only wants nation, province and city cannot avoid this today.

What I want is a depth option: the number of levels, counted from the top, that the dialog shows and reports. I store it in a private field, levelCount, which defaults to 4. A new createDialog overload takes it between the array and the callback. The existing three-argument createDialog becomes a one-line delegate passing 4, so current callers keep exactly the same behaviour. Callers only reach the field through the overload, which is why the parameter name is the only new name they see.

I considered the narrower fix the code seems to invite: null checks in onValueChange that skip a level when its list is missing. That would stop the crash. But it would mix "this branch happens to end early" with "this caller wants city level". Sure would still report a county slot holding whatever was there before, and the county picker would keep showing the previous city's counties. An explicit depth says what the caller means. It also lets the unused pickers disappear instead of showing stale entries.

In createDialog, the depth is checked first. A value outside 1 to 4 throws IllegalArgumentException, because a depth of 0 would show nothing and 5 has no picker. The depth is stored before anything else runs, because changeProvince and the lower methods read it during the initial cascade.

After the caller's four names are copied, every slot from levelCount to 3 is set to null in newCityArray and to 0 in divisonID. Without this, a caller passing {"Alpha","Beta","Gamma","Delta"} with depth 3 would get "Delta" and an ID of 0 or whatever the slot held from an earlier run on the same object. With it, slot 3 is plainly empty. With depth 4 the loop does not run, so the old path is untouched.

Hiding uses setVisibility(View.GONE) on the pickers from index levelCount upward, through a small local array of the four pickers in level order. Each createDialog call sets a fresh content view and looks the pickers up again, so a later four-level call on the same object gets visible pickers without any reset. The layout probably places the pickers side by side with weights, so GONE should let the remaining ones share the width. That still has to be checked against the layout. setNomal still registers listeners and styles all four pickers. That is harmless, because a hidden picker cannot be scrolled and so never calls onValueChange.

The cascade stops at the depth through a guard at the top of each fill method. changeProvince returns when levelCount is below 2, changeCity when it is below 3, and changeCounty when it is below 4. Putting the guard inside the callees covers both entry points, the initial match in createDialog and the refills in onValueChange, in one place each. Otherwise I would need to wrap every call site. Because of these guards, a hidden picker is never filled. The equals checks against the now-null names in newCityArray are never reached for hidden levels, which matters because a null name would otherwise just fail to match and fall back to the first entry.

onValueChange then reads names and IDs only for shown levels. In the npNation case, slot 0 is always written, and slots 1, 2 and 3 are written only when levelCount is above 1, 2 and 3 respectively. The npProvince case always writes slot 1 and conditionally writes slots 2 and 3. The npCity case always writes slot 2 and conditionally slot 3. The npCounty case needs no change, since its picker is only shown when the depth is 4. I keep the existing order, names first and then IDs, so the four-level behaviour stays line-for-line the same in effect.

With the Alpha example and depth 3, moving the nation picker gives names {"Alpha","Beta","Gamma",null} and IDs {7,3,5,0}. The county list is never touched. With depth 4 the same move still crashes as before. That is the caller's contract, and the onValueChange comment now says the lists must be non-null and non-empty down to the last shown level. For a depth-1 caller with nation "Alpha|7", the IDs are {7,0,0,0}, and neither the province data nor the lower pickers are touched.

One existing gap remains within the shown levels. When createDialog finds no matching province or city name, the fallback path selects the first entry without writing its ID. I leave that alone, because it is a separate behaviour and the comments already describe it. Comments that this feature would make false get updated: the class header, the three-argument createDialog's description, the callback interface's description of the arrays, and the onValueChange precondition.

A test should pin down several things. The three-argument createDialog still shows four pickers and reports four filled slots. Depth 3 hides npCounty, and after a nation move Sure receives null and 0 in slot 3 even when the branch has no counties. Depth 1 hides the other three pickers and fills only slot 0. Depths 0 and 5 throw. A caller's county name passed with depth 3 does not leak into the result.

@@ -7,6 +7,8 @@
  * level, with changeProvince calling changeCity and changeCity calling changeCounty. Afterwards
  * onValueChange refills the levels below any picker that moves. newCityArray and divisonID hold
  * the current selection for all of these methods, and Sure passes both arrays to the callback.
+ * A caller may limit the dialog to its top one, two or three levels: the pickers below are hidden,
+ * no refill reaches them, and their slots report null and 0.
  */
 package com.dranono.android.kunappcollect.ChooseDialog;
 
@@ -42,6 +44,12 @@
      * keeps its old value until a matching entry or a picker move writes it.
      */
     private int[] divisonID = new int[4];
+
+    /**
+     * Number of levels shown and reported, counted from nation: 1 to 4. Slots at this index and
+     * above are cleared by createDialog and never written afterwards.
+     */
+    private int levelCount = 4;
     TextView tvCancel, tvSure;
     NumberPicker npNation;
     NumberPicker npProvince;
@@ -56,10 +64,23 @@
     ChooseCityInterfaceSure cityInterface;
 
     /**
-     * The caller's array must have at least four slots. Its values go into this object's own
-     * array, so later picker moves never write into the caller's array.
+     * Shows all four levels. The caller's array must have at least four slots. Its values go into
+     * this object's own array, so later picker moves never write into the caller's array.
      */
     public void createDialog(Context c, String[] newCityArray, ChooseCityInterfaceSure chooseCityInterface) {
+        createDialog(c, newCityArray, 4, chooseCityInterface);
+    }
+
+    /**
+     * Shows only the top levelCount levels, 1 for nation alone up to 4 for nation through county.
+     * The caller's array must still have at least four slots; names it holds below the shown
+     * levels are dropped, and those slots report null and 0 on Sure.
+     */
+    public void createDialog(Context c, String[] newCityArray, int levelCount, ChooseCityInterfaceSure chooseCityInterface) {
+        if (levelCount < 1 || levelCount > 4) {
+            throw new IllegalArgumentException("levelCount must be between 1 and 4");
+        }
+        this.levelCount = levelCount;
         this.context = c;
         this.cityInterface = chooseCityInterface;
         bean = JSON.parseObject(JsonTools.jsonData(c, "city.txt"), CityBean.class);
@@ -68,6 +89,11 @@
         this.newCityArray[1] = newCityArray[1];
         this.newCityArray[2] = newCityArray[2];
         this.newCityArray[3] = newCityArray[3];
+        // Levels below the chosen depth start empty, so Sure never reports a stale name or ID.
+        for (int i = levelCount; i < 4; i++) {
+            this.newCityArray[i] = null;
+            divisonID[i] = 0;
+        }
 
         // The layout is set only after show(); every findViewById below needs it in place.
         dialog = new AlertDialog.Builder(c).create();
@@ -83,6 +109,13 @@
         npProvince = (NumberPicker) window.findViewById(R.id.npProvince);
         npCity = (NumberPicker) window.findViewById(R.id.npCity);
         npCounty = (NumberPicker) window.findViewById(R.id.npCounty);
+
+        // Pickers below the chosen depth are hidden; nothing fills them and, being hidden, they
+        // never report a value change.
+        NumberPicker[] levelPickers = {npNation, npProvince, npCity, npCounty};
+        for (int i = levelCount; i < levelPickers.length; i++) {
+            levelPickers[i].setVisibility(View.GONE);
+        }
 
         // Listeners and styling are applied before the nation list is filled; setNomal reads
         // resources through context, so context has to be assigned above.
@@ -110,6 +143,10 @@
     }
 
     private void changeProvince(int index) {
+        // With only the nation level shown, nothing below it is filled.
+        if (levelCount < 2) {
+            return;
+        }
         // A nation without a province list leaves the lower pickers as they were.
         if (bean.getData().get(index).getProvince() != null) {
             List<CityBean.Data.Province> province = bean.getData().get(index).getProvince();
@@ -152,6 +189,10 @@
     }
 
     private void changeCity(int index, int index2) {
+        // Stops the cascade when the city level is hidden.
+        if (levelCount < 3) {
+            return;
+        }
         // The guard only covers a null province entry; index2 must be inside the province list and
         // the city list must be non-null.
         if (bean.getData().get(index).getProvince().get(index2) != null) {
@@ -195,6 +236,10 @@
      * further refill runs.
      */
     private void changeCounty(int index, int index2, int index3) {
+        // The county level is hidden unless all four levels are shown.
+        if (levelCount < 4) {
+            return;
+        }
         if (bean.getData().get(index).getProvince().get(index2).getCity().get(index3).getCounty() != null) {
             List<CityBean.Data.County> county = bean.getData().get(index).getProvince().get(index2).getCity().get(index3).getCounty();
             int size = county.size();
@@ -269,7 +314,8 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Changing a level refills the levels below it. Their names and IDs follow the entries the
         // pickers then select (a same-named entry, else the first), so every list on the chosen
-        // branch must be non-null and non-empty.
+        // branch must be non-null and non-empty down to the last shown level. Levels below it are
+        // never read, and their slots stay null and 0.
         switch (picker.getId()) {
             // Names and IDs below the nation are read only after changeProvince, because it may
             // move the province, city and county pickers; reading them earlier would pair the new
@@ -278,41 +324,66 @@
                 List<CityBean.Data> data = bean.getData();
                 newCityArray[0] = data.get(npNation.getValue()).getName().split("\\|")[0];
                 changeProvince(npNation.getValue());
-                newCityArray[1] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getName().split("\\|")[0];
-                newCityArray[2] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[0];
-                newCityArray[3] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                if (levelCount > 1) {
+                    newCityArray[1] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getName().split("\\|")[0];
+                }
+                if (levelCount > 2) {
+                    newCityArray[2] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[0];
+                }
+                if (levelCount > 3) {
+                    newCityArray[3] = data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                }
 
                 // Each ID comes from the same entry as its name, so a county "Delta|42" yields 42
                 // in slot 3.
                 divisonID[0] = Integer.parseInt(data.get(npNation.getValue()).getName().split("\\|")[1]);
-                divisonID[1] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getName().split("\\|")[1]);
-                divisonID[2] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[1]);
-                divisonID[3] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                if (levelCount > 1) {
+                    divisonID[1] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getName().split("\\|")[1]);
+                }
+                if (levelCount > 2) {
+                    divisonID[2] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[1]);
+                }
+                if (levelCount > 3) {
+                    divisonID[3] = Integer.parseInt(data.get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                }
                 break;
             }
             case R.id.npProvince: {
-                // The nation is unchanged here, so only the city and county pickers are refilled
-                // before their values are read.
+                // The nation is unchanged here, so only the shown city and county pickers are
+                // refilled before their values are read.
                 List<CityBean.Data.Province> province = bean.getData().get(npNation.getValue()).getProvince();
                 changeCity(npNation.getValue(), npProvince.getValue());
                 newCityArray[1] = province.get(npProvince.getValue()).getName().split("\\|")[0];
-                newCityArray[2] = province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[0];
-                newCityArray[3] = province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                if (levelCount > 2) {
+                    newCityArray[2] = province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[0];
+                }
+                if (levelCount > 3) {
+                    newCityArray[3] = province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                }
 
                 divisonID[1] = Integer.parseInt(province.get(npProvince.getValue()).getName().split("\\|")[1]);
-                divisonID[2] = Integer.parseInt(province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[1]);
-                divisonID[3] = Integer.parseInt(province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                if (levelCount > 2) {
+                    divisonID[2] = Integer.parseInt(province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getName().split("\\|")[1]);
+                }
+                if (levelCount > 3) {
+                    divisonID[3] = Integer.parseInt(province.get(npProvince.getValue()).getCity().get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                }
                 break;
             }
             case R.id.npCity: {
-                // Only the county picker is refilled; nation and province slots keep their values.
+                // Only the county picker is refilled, when shown; nation and province slots keep
+                // their values.
                 List<CityBean.Data.City> city = bean.getData().get(npNation.getValue()).getProvince().get(npProvince.getValue()).getCity();
                 changeCounty(npNation.getValue(), npProvince.getValue(), npCity.getValue());
                 newCityArray[2] = city.get(npCity.getValue()).getName().split("\\|")[0];
-                newCityArray[3] = city.get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                if (levelCount > 3) {
+                    newCityArray[3] = city.get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[0];
+                }
 
                 divisonID[2] = Integer.parseInt(city.get(npCity.getValue()).getName().split("\\|")[1]);
-                divisonID[3] = Integer.parseInt(city.get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                if (levelCount > 3) {
+                    divisonID[3] = Integer.parseInt(city.get(npCity.getValue()).getCounty().get(npCounty.getValue()).getName().split("\\|")[1]);
+                }
                 break;
             }
             case R.id.npCounty: {
@@ -405,7 +476,7 @@
 
     /**
      * Callback that createDialog takes: the four names and their IDs in level order nation,
-     * province, city, county.
+     * province, city, county. Slots below the shown levels hold null and 0.
      */
     public interface ChooseCityInterfaceSure {
         void sure(String[] str, int[] divisonID);
